Tapping a gallery item whose ID is missing, empty or only whitespace still opens a detail screen today. The ID is handed to the screen as is, so the user lands on a product, category, necessity or ingredient page that has nothing to load. Since every one of these screens looks up its content by that ID, such an item should open nothing at all. This is the same outcome the class already promises for items it cannot route. "View more" behaviour and items with real IDs must stay exactly as they are.

getDetailFragmentForItem does two checks and then routes. It returns null for a null item or a null type. Otherwise it switches on the type and builds a fragment through withArgument, passing item.getID() under a key that belongs to the target screen: productID, categoryID, necessityCategoryID, subcategoryID, necessityID or ingredientID. Types it does not list fall to the default branch and give null. The ID value itself is never looked at. The Javadoc on withArgument even records this as deliberate: a null ID is stored as is, because Bundle.putString accepts null.

That acceptance is where the problem lies. Every screen this method can return is a detail or category screen, and each one is keyed by the ID it receives. None of them can show anything sensible for a null ID, an empty ID, or an ID that is only blanks. The method still builds and returns such a fragment. The callers then treat a non-null result as a screen worth showing. The class already has a way to say "this tap opens nothing", which is a null result, and it uses that for unknown types. An item without an ID is no more openable than one of an unknown type, so it should get the same answer.

Two examples make the gap concrete. A PROMOTION item with ID "42" gives a ProductDetailFragment whose arguments hold productID="42", and that must not change. A PRODUCT item whose getID() returns null gives a ProductDetailFragment with productID=null. A NECESITY item with ID "   " gives a NecessityDetailFragment with necessityID="   ". After the change, the first still gives the same fragment with productID="42", and the other two give null.

I want the check in getDetailFragmentForItem itself. I will read the ID once into a local after the existing null checks and return null when it is unusable. Every case of the switch then passes that local instead of calling item.getID() again. The check can sit before the switch without changing anything for unknown types, because those already give null. Checking first or routing first makes no difference to them. Every listed case needs the ID, so there is no listed type that should be let through without one.

The code offers other places to do this, and I am turning them down. I could put the check inside withArgument, but that helper is also used by getViewMoreFragmentByType for featuredType. It also cannot decline to build a fragment cleanly, since it is handed one already created and must return something. Repeating the test in each case of the switch would copy the same condition six times for no gain. Leaving it to each fragment to cope with a missing ID would spread one routing rule across many screens. That work also falls outside this class, whose whole job is to decide whether and where a tap goes.

For what counts as "no ID", I will use null, or a string that is empty once surrounding whitespace is trimmed. A small private helper named hasId keeps the rule in one place and readable. It uses only String.trim and isEmpty from the standard library, so no import is needed. I deliberately pass the original ID on untrimmed when it has content. An ID such as " 42 " keeps reaching the screen exactly as it does today, so the only outcome that changes is for IDs with no content at all.

getViewMoreFragmentByType is not touched. Its results depend only on the ContentType, and the empty Bundles it hands to IngredientListFragment and NecessitiesFragment stay as they are. featuredType is still set from type.toString(), so the best-seller and latest lists still reach FeaturedDetailFragment with the same value.

Several comments become false or incomplete, so they must change too. The header comment and the class Javadoc should say that an item without a usable ID opens nothing. The Javadoc of getDetailFragmentForItem lists the inputs that return null, and the new case has to be added to that list with an example. The withArgument Javadoc currently claims a null ID is stored as is. That no longer happens for item taps, so it should say that its callers now pass only values with content. It can still note that putString would accept null.

On the calling side, the class contract already tells callers to expect null, and in the program the activity and ProductCategoryFragment call getDetailFragmentForItem with real items. They probably already check for null before showing the result, since unknown types have always produced it. One thing still has to be checked: the code that adds categoryID for PRODUCT_NECESSITY_CATEGORY must check for null before it writes into the arguments. A null result for a blank subcategory would otherwise surface there as a crash instead of a silent no-op.

The existing test class builds fragments for items and asserts null for a null item and for at least one unroutable item. The items it routes successfully probably carry real IDs, so those cases should still pass, but I will confirm that. New cases should pin down three things. First, a null, an empty and a whitespace-only ID each give null for a representative type from every group: product, product category, necessity category, product necessity category, necessity and ingredient. Second, an ID with surrounding whitespace still routes and arrives untrimmed under its key. Third, the PROMOTION "42" example keeps giving productID="42".

The change stays inside the routing decision, and no keys, fragment types or view-more results move. A tap that used to open a screen with nothing to load now opens nothing, which is the outcome the class already documents for items it cannot route.

@@ -1,6 +1,7 @@
 /*
  * Maps a GalleryItem's type, or a ContentType, to a new fragment instance with its arguments
- * already built. Item taps pass the item's ID under a key that depends on the target screen.
+ * already built. Item taps pass the item's ID under a key that depends on the target screen;
+ * an item without a usable ID opens nothing.
  * View-more entries pass either the content type's string or an empty Bundle. Both lookups build
  * their result through withArgument and withArguments, which set the Bundle on the fragment before
  * returning it. Neither method reads its context parameter.
@@ -25,7 +26,9 @@
 
 /**
  * Decides which screen a tapped item or a "view more" opens. Every fragment returned has its
- * arguments Bundle set, so callers may add to it; null means the tap opens nothing.
+ * arguments Bundle set, so callers may add to it; null means the tap opens nothing. Every detail
+ * screen loads its content by the tapped item's ID, so an item that carries no usable ID opens
+ * nothing rather than a screen with nothing to load.
  */
 public class IntentUtils {
 
@@ -33,10 +36,18 @@
      * Several item types share a screen: PRODUCT, PRICE_PRODUCT, PRODUCT_SEE_ALL and PROMOTION all
      * open ProductDetailFragment with the ID under productID. For example, a PROMOTION item with
      * ID "42" gives a ProductDetailFragment whose arguments hold productID="42". A null item, a
-     * null type or any type not listed returns null.
+     * null type, any type not listed, or an item whose ID is null, empty or only whitespace returns
+     * null. For example, a PRODUCT item with ID "" or "   " gives null instead of a
+     * ProductDetailFragment holding an empty productID. An ID with content is passed on exactly as
+     * the item holds it, surrounding whitespace included.
      */
     public static Fragment getDetailFragmentForItem(Context context, GalleryItem item) {
         if (item == null || item.getType() == null) {
+            return null;
+        }
+        String id = item.getID();
+        if (!hasId(id)) {
+            // Every screen below loads its content by this ID; without one it has nothing to show.
             return null;
         }
         switch (item.getType()) {
@@ -44,20 +55,20 @@
             case PRICE_PRODUCT:
             case PRODUCT_SEE_ALL:
             case PROMOTION:
-                return withArgument(new ProductDetailFragment(), "productID", item.getID());
+                return withArgument(new ProductDetailFragment(), "productID", id);
             case PRODUCT_CATEGORY:
-                return withArgument(new ProductCategoryFragment(), "categoryID", item.getID());
+                return withArgument(new ProductCategoryFragment(), "categoryID", id);
             case NECESITY_CATEGORY:
-                return withArgument(new NecessityCategoryFragment(), "necessityCategoryID", item.getID());
+                return withArgument(new NecessityCategoryFragment(), "necessityCategoryID", id);
             case PRODUCT_NECESSITY_CATEGORY:
                 // The caller adds the "categoryID" of the category being shown.
-                return withArgument(new ProductNecessityCategoryFragment(), "subcategoryID", item.getID());
+                return withArgument(new ProductNecessityCategoryFragment(), "subcategoryID", id);
             case NECESITY:
-                return withArgument(new NecessityDetailFragment(), "necessityID", item.getID());
+                return withArgument(new NecessityDetailFragment(), "necessityID", id);
             case INGREDIENT:
             case INGREDIENT_SEE_ALL:
             case INGREDIENT_DETAIL_NEW:
-                return withArgument(new IngredientDetailFragment(), "ingredientID", item.getID());
+                return withArgument(new IngredientDetailFragment(), "ingredientID", id);
             default:
                 return null;
         }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Wraps one key and value in a fresh Bundle; a null ID is stored as is, since Bundle.putString
-     * accepts null.
+     * Wraps one key and value in a fresh Bundle. Item IDs reach here only once they have content,
+     * and featuredType always has one, so no empty value is stored; Bundle.putString would accept
+     * null, which is why the check happens before this point.
      */
     private static Fragment withArgument(Fragment fragment, String key, String value) {
         Bundle bundle = new Bundle();
@@ -103,4 +115,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * True when the ID can identify something to load: not null and not empty once surrounding
+     * whitespace is trimmed. The ID itself is passed on untrimmed.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
